When the same node and key are queued more than once before the owner finishes applying changes, flushPending walks the same subtree again for every repeat, although a repeated walk can only find the same consumers. This is easy to hit for layout nodes, because several modifiers on one layout node queue the same walk over its whole chain. A batch should walk each distinct node and key pair once per queue, however often it was queued. The same consumers must still be updated once each, unattached nodes must still be skipped, and the public enqueue functions must keep their signatures.

The tracker stores its work in two pairs of vectors: pendingNodes with pendingKeys, and pendingLayoutNodes with pendingLayoutKeys. Every enqueue function appends one element to each vector of a pair, without looking at what is already there. flushPending then goes through each pair by index and starts one visitSubtree call per entry whose node is attached. The number of walks therefore follows the number of enqueue calls, not the number of different things that have to be searched.

The updates themselves are already protected against repeats, because the walks collect into the hash set layoutAwareNodes and each consumer in it is updated once. That protection comes after the expensive step, though. By the time the set drops a duplicate, the subtree has already been traversed a second time. The walk is the part that grows with the size of the tree, so that is where repeats should be avoided.

The layout queue makes repeats more likely than the signatures suggest. Both enqueueLayoutNode and enqueueNodeRemoval take a BackwardsCompatNode but queue node.requireLayoutNode(), and the flush starts from node.nodes.head. Two different modifier nodes on the same layout node therefore become the same entry if they share a key. An enqueueLayoutNode call and an enqueueNodeRemoval call for the same layout node and key collapse in the same way, so a caller cannot easily avoid the repeat itself.

Suppose modifier nodes a and b sit on layout node L, and both are queued with key k through enqueueLayoutNode. Today pendingLayoutNodes holds L, L and pendingLayoutKeys holds k, k, so an attached head is walked twice for k. With the entries grouped by node, L maps to a set containing only k, and there is one walk. The collected consumers are the same in both cases, because the second walk asks the same question of the same tree.

A second example has several keys. If enqueueNode receives node n with k1, then k2, then k1 again, the vectors hold three entries and the flush checks n.isAttached three times and walks three times. With grouping, n maps to k1 and k2, so there is one attachment check and two walks. The repeated k1 disappears when it is queued, so it also takes no space while the batch waits.

I want the grouping to replace the paired vectors rather than sit beside them. A separate set of seen pairs would also stop the repeats, but it would be one more collection to keep in step with two vectors that already need a comment saying they must be appended together. A small private PendingEntries class that maps each node to its set of keys removes that index pairing altogether. One instance serves modifier nodes and another serves layout nodes, so the rule is written once.

It is tempting to go further and search for all keys of a node in a single walk. The block passed to visitSubtreeIf makes that unsafe as it stands, because it returns false where a node provides the key, which hides everything below from the search. With k1 and k2 in one walk, a node providing only k1 should hide its subtree for k1 but not for k2, and a single boolean cannot express that. Continuing for k2 would wrongly collect k1 readers below the provider, so I keep one walk per key.

I also keep the two queues apart. An entry in the layout queue starts from the head of the chain, while an entry in the other queue starts from one particular modifier node, and a provider between the two can hide the lower part from the first walk. Treating the one as covering the other could miss a consumer. The cost is that a node queued both ways is still walked from both starting points, which is acceptable because those are different searches.

The attachment check has to stay in the flush and not move to the moment of queuing. A node can be attached when it is queued and detached before the owner finishes, and the comment about never invalidating unattached nodes is about the moment of the walk. For layout nodes I read the head once and check it before going through its keys. Nothing in the walking block changes attachment, since it only reads element, readValues and providedValues and adds to a set, so one check per node is enough.

Using hash-based collections raises the question of equality. BackwardsCompatNode already goes into a hash set here, so it is no new risk. LayoutNode probably compares by identity, and so does ActionHolder, but it is worth checking that neither has an equals that treats distinct instances as the same, because such instances would now be merged. Linked collections keep the order in which nodes and keys are first queued, which makes the traversal predictable. Interleaved entries for one node are now walked together, and this only changes the order of insertion into layoutAwareNodes, a hash set that promises no order.

Iterating over a map is stricter than iterating over a vector, since adding an entry in the middle of the loop may throw. The walks queue nothing, and the consumer updates, which might well lead to new enqueue calls, run only after both queues have been emptied. Because scheduled is reset at the start of flushPending, such calls register a fresh listener as they do now. I state the restriction on the drain function so that nobody later moves the updates inside the loop.

A test should queue the same node and key several times, run the registered listener and check that the subtree is visited once and the consumer is updated once. A second case should use two modifiers on one layout node with a shared key, mixing enqueueLayoutNode and enqueueNodeRemoval. A third should queue two keys on one node with a provider of only the first key below it, and expect that readers of the second key under that provider are still updated. A last one should detach a node between queuing and flushing, and confirm both that it is skipped and that the next batch starts empty.

@@ -1,8 +1,8 @@
 /*
- * Batches consumer invalidations and runs them once the owner finishes applying changes. Nodes and
- * their keys are queued in paired vectors, and only one end-of-apply listener is registered per
- * batch. flushPending walks each queued subtree to collect the consumers that read the key, then
- * updates each collected consumer once.
+ * Batches consumer invalidations and runs them once the owner finishes applying changes. Keys are
+ * queued per node, so repeating a node and key within a batch adds no work, and only one
+ * end-of-apply listener is registered per batch. flushPending walks each queued subtree once per
+ * key to collect the consumers that read the key, then updates each collected consumer once.
  */
 package invalidation
 
@@ -10,7 +10,6 @@
 import androidx.compose.ui.node.BackwardsCompatNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.Owner
-import collection.mutableVectorOf
 import nodechain.Nodes
 import nodechain.requireLayoutNode
 import nodechain.visitSubtreeIf
@@ -25,18 +24,14 @@
      */
     private var scheduled = false
     /**
-     * Index i of pendingNodes pairs with index i of pendingKeys, so both must be appended
-     * together; the same holds for the layout pair below.
+     * Kept apart from pendingLayoutNodes because the walks start from different places: here from
+     * the queued modifier node, there from the head of the layout node's chain.
      */
-    private val pendingNodes = mutableVectorOf<BackwardsCompatNode>()
-    private val pendingKeys = mutableVectorOf<ActionHolder>()
-
-    private val pendingLayoutNodes = mutableVectorOf<LayoutNode>()
-    private val pendingLayoutKeys = mutableVectorOf<ActionHolder>()
+    private val pendingNodes = PendingEntries<BackwardsCompatNode>()
+    private val pendingLayoutNodes = PendingEntries<LayoutNode>()
 
     fun enqueueNode(node: BackwardsCompatNode, key: ActionHolder) {
-        pendingNodes += node
-        pendingKeys += key
+        pendingNodes.add(node, key)
         scheduleFlush()
     }
 
@@ -50,8 +45,7 @@
     }
 
     fun enqueueLayoutNode(node: BackwardsCompatNode, key: ActionHolder) {
-        pendingLayoutNodes += node.requireLayoutNode()
-        pendingLayoutKeys += key
+        pendingLayoutNodes.add(node.requireLayoutNode(), key)
         scheduleFlush()
     }
 
@@ -61,25 +55,19 @@
 
         // Each layout-node entry is walked from the head of that node's whole modifier chain
         // rather than from a single modifier node.
-        pendingLayoutNodes.forEachIndexed { i, node ->
-            val key = pendingLayoutKeys[i]
-            if (node.nodes.head.isAttached) {
-                node.nodes.head.visitSubtree(key, layoutAwareNodes)
+        pendingLayoutNodes.drain { node, keys ->
+            val head = node.nodes.head
+            if (head.isAttached) {
+                keys.forEach { key -> head.visitSubtree(key, layoutAwareNodes) }
             }
         }
-        pendingLayoutNodes.clear()
-        pendingLayoutKeys.clear()
 
-        pendingNodes.forEachIndexed { i, node ->
-            val key = pendingKeys[i]
-
+        pendingNodes.drain { node, keys ->
+            // Never invalidate unattached nodes
             if (node.isAttached) {
-// Never invalidate unattached nodes
-                node.visitSubtree(key, layoutAwareNodes)
+                keys.forEach { key -> node.visitSubtree(key, layoutAwareNodes) }
             }
         }
-        pendingNodes.clear()
-        pendingKeys.clear()
 
         // The set drops duplicates, so a consumer reached from several queued entries is updated
         // only once, after both queues have been walked.
@@ -89,8 +77,7 @@
     }
 
     fun enqueueNodeRemoval(node: BackwardsCompatNode, key: ActionHolder) {
-        pendingLayoutNodes += node.requireLayoutNode()
-        pendingLayoutKeys += key
+        pendingLayoutNodes.add(node.requireLayoutNode(), key)
         scheduleFlush()
     }
 
@@ -103,4 +90,25 @@
             !it.providedValues.matches(key)
         }
     }
+
+    /**
+     * Entries of one batch, grouped by the node they were queued for. A key queued again for the
+     * same node is dropped, because a second walk would collect the same consumers.
+     */
+    private class PendingEntries<N : Any> {
+        private val keysByNode = linkedMapOf<N, MutableSet<ActionHolder>>()
+
+        fun add(node: N, key: ActionHolder) {
+            keysByNode.getOrPut(node) { linkedSetOf() }.add(key)
+        }
+
+        /**
+         * Passes each node with its keys to [action], in the order they were first queued, then
+         * removes all entries. [action] must not add entries.
+         */
+        fun drain(action: (N, Set<ActionHolder>) -> Unit) {
+            keysByNode.forEach { (node, keys) -> action(node, keys) }
+            keysByNode.clear()
+        }
+    }
 }
